In the inventory settings menu, every button acts on the setting of the category that was selected when the menu was built, not on the category the player is actually looking at. If the menu opens on the first category and the player switches to the death inventory, left-clicking one of its items opens the item editor for the start inventory. The anvil button can register the wrong inventory in the same way. Each item, and the anvil, should act on the setting of the category it belongs to. Otherwise players edit or fill the wrong kit without noticing.

Today `setupMenu` computes a single `final Values actualparam` before the category loop. It maps `this.actual_categorie` to a setting: 1 gives INVENTORY_START, 2 gives INVENTORY_DEATH and anything else gives INVENTORY_NO_DROP. That one value is then captured by every item handler in every category, and by the anvil handler at slot 6.

The loop itself gives each list-typed INVENTORY setting its own category number, starting at 1. It adds that setting's stacks to the category with `addActionItem(new ActionItem(categorie, slot, ...))`. The items of category 2 therefore belong to the second setting, yet their left-click handler opens `MenuAddItem` with whatever `actualparam` was at build time. The same holds for category 3.

The anvil is added without a category, so it stays visible on every tab. It stores `actualparam` in `CreativeEvent.getInventoryMode()`, so its target also depends on when the menu was built, not on the tab the player is on.

Take a menu built while `actual_categorie` is 1. The player moves to category 2 and left-clicks a stack there. The current lines open `MenuAddItem(player, INVENTORY_START, stack)`, so the editor works on a stack from the death list as if it belonged to the start list. If the player then clicks the anvil while still on category 2, the current lines store INVENTORY_START for their UUID, and the creative items end up in the start kit. With the fix, the item click passes INVENTORY_DEATH. The anvil reads `actual_categorie` when it is clicked, which is probably 2 at that point, and stores INVENTORY_DEATH.

The right-click branch is not affected. It removes through `var`, which the loop already captures per setting, and then rebuilds the menu. The problem sits only in the two places that use the setting's `Values` key.

I want the mapping from a category number to its `Values` in one place, so the item handlers and the anvil cannot drift apart. I considered computing the value inline twice. A small private method `getParamCategorie(int)` keeps the existing 1/2/otherwise mapping word for word and documents why it is tied to category numbers. Its behaviour for a given number is exactly what `actualparam` gave before.

Inside the loop, each category captures `getParamCategorie(categorie)` in a final local right after its category button is added. Every stack's handler then uses that local instead of the shared value. Because the local is declared per iteration, items of category 1 keep INVENTORY_START and items of category 2 keep INVENTORY_DEATH, whatever tab was active at build time.

The anvil cannot be bound to one category because it is shared. So its handler reads `MenuInventaires.this.actual_categorie` when clicked and passes that through the same method. This relies on the base inventory updating `actual_categorie` when the player switches tabs, which is probably the case since the field drives which category is shown. That still has to be checked. If the base class instead rebuilds the menu on every switch, reading the field at click time gives the same answer as before, so nothing gets worse. The comments above both handlers describe `actualparam`, so I update them to say where the setting now comes from.

The edge cases are the categories past 2. Any third or later list setting maps to INVENTORY_NO_DROP, exactly as `actualparam` did for any category other than 1 and 2. The mapping still assumes the list settings come out of `SettingsManager.getSettings(inv)` in start, death, no-drop order. That was already assumed, and I write it into the helper's comment rather than change it, because `Settings` offers nothing in this file that names its `Values` key. Non-list settings are still skipped without taking a number, so the numbering the helper expects is unchanged. Callers such as `MenuPrincipal`, `MenuAddItem` and `MenuAddEnchant` only construct the menu and open it, so nothing they rely on changes.

A test should build the menu with `actual_categorie` at 1. It should then check that the handler of a stack placed in category 2 opens `MenuAddItem` with INVENTORY_DEATH, and the one in category 3 with INVENTORY_NO_DROP. A second case should set `actual_categorie` to 2 after building, click the anvil, and check that `CreativeEvent.getInventoryMode()` holds INVENTORY_DEATH for the player's UUID. A third should confirm that category 1 still yields INVENTORY_START in both paths.

@@ -47,10 +47,6 @@
 		int categorieSlot = 2, categorie = 1;
 		ValueCategorie inv = ValueCategorie.INVENTORY;
 		
-		// Chosen once from the current category: 1 maps to INVENTORY_START, 2 to INVENTORY_DEATH,
-		// and anything else to INVENTORY_NO_DROP. Both click handlers below capture it.
-		final Values actualparam = this.actual_categorie == 1 ? Values.INVENTORY_START : (this.actual_categorie == 2 ? Values.INVENTORY_DEATH : Values.INVENTORY_NO_DROP);
-		
 		for(Settings param : SettingsManager.getSettings(inv))
 		{
 			// Only settings backed by a VariableList get a category; skipping others leaves no gap
@@ -61,6 +57,10 @@
 			final VariableList var = (VariableList)param.getVariable();
 			
 			this.addCategorieItem(categorie, categorieSlot, new Item(var.getItemStack().getType(), param.getName(this.player)));
+			
+			// Each category captures the setting it shows, so its items are edited under that
+			// setting whatever category was selected when the menu was built.
+			final Values categorieParam = this.getParamCategorie(categorie);
 			
 			int slot = 18;
 			
@@ -93,11 +93,12 @@
 					
 					public void onClick(InventoryClickEvent e) {
 						
-						// A left click edits the stack through MenuAddItem. Any other click
-						// removes it from the VariableList and opens a new MenuInventaires, so the
-						// removed item disappears from view.
+						// A left click edits the stack through MenuAddItem under the setting of
+						// this item's own category. Any other click removes it from the
+						// VariableList and opens a new MenuInventaires, so the removed item
+						// disappears from view.
 						if(e.isLeftClick())
-							new MenuAddItem(MenuInventaires.this.player, actualparam, stack).openMenu();
+							new MenuAddItem(MenuInventaires.this.player, categorieParam, stack).openMenu();
 						else
 						{
 							var.remove(stack);
@@ -119,9 +120,11 @@
 			
 			public void onClick(InventoryClickEvent e) {
 
-				// The UUID entry is stored before bypass mode is granted and the inventory closed.
-				// This ties the player's next creative actions to actualparam.
-				CreativeEvent.getInventoryMode().put(MenuInventaires.this.player.getUUID(), actualparam);
+				// The setting is read from the category selected at click time, not when the menu
+				// was built. The UUID entry is stored before bypass mode is granted and the
+				// inventory closed. This ties the player's next creative actions to that setting.
+				final Values selected = MenuInventaires.this.getParamCategorie(MenuInventaires.this.actual_categorie);
+				CreativeEvent.getInventoryMode().put(MenuInventaires.this.player.getUUID(), selected);
 				UHCPlayerManager.getPlayer(MenuInventaires.this.player).giveBypassMode();
 				MenuInventaires.this.player.getPlayer().closeInventory();
 				
@@ -131,4 +134,23 @@
 		this.addCloseItem(8, MEnum.CLOSE_MENU.getText(this.player));
 	}
 	
+	/*
+	 * Maps a category number of this menu to the setting it edits. Categories are numbered from 1
+	 * in the order the list-typed INVENTORY settings are listed: 1 is INVENTORY_START, 2 is
+	 * INVENTORY_DEATH and any other number is INVENTORY_NO_DROP.
+	 */
+	private Values getParamCategorie(int categorie) {
+		
+		switch(categorie)
+		{
+			case 1:
+				return Values.INVENTORY_START;
+			case 2:
+				return Values.INVENTORY_DEATH;
+			default:
+				return Values.INVENTORY_NO_DROP;
+		}
+		
+	}
+	
 }
